When a result arrives for the current request, the controller's overlay or timing slot is given a new state object that is still blank, and its result, amount and code are filled in only afterwards. Anyone reading the slot in between can see a result paired with amount 0 and code 0. The controller should only ever be handed a finished state. The listener lookup and cleanup is also written out twice, once per slot, so the two can drift apart. Rework the handler so both slots share it, with final values, error behaviour and order of cleanup unchanged.

The handler serves two slots of a PlayerController, chosen by callbackType: 0 means overlay, anything else means timing. On a result, each branch resolves the two listeners from their holders, removes them from the task, deals with the task slot, and then, if the id and key match and the slot is active, stores a new state. My interest is in that last step and in the amount of text the two branches share.

The last step has its order backwards. The overlay branch creates an OverlayState and assigns it to playerController.overlayState at once. Only then does it write code and amount as 0, set the result, work out the real amount, and write amount and code again. The timing branch does the same with TimingState and timingState. From the first assignment until the last field write, the controller refers to an object that does not yet describe the result.

Take a result whose amount is 7, handled with resultCode 2. Under the present lines the controller's field first points to a blank state. A moment later that state holds code 0 and amount 0, then the result as well, then amount 7 with code still 0, and finally amount 7 with code 2. A reader arriving in the middle can therefore find the result object next to an amount of 0, or the right amount next to the wrong code. Neither combination was ever meant to be stored.

With the new lines the same input fills a local state first: result, then amount 7, then code 2. The assignment to playerController.overlayState comes last. Until that assignment the field still holds whatever it held before, and after it the field holds a state with amount 7 and code 2. In the order the handler writes things, there is no step at which the controller points to anything in between.

A null result is the second case worth following. With resultCode 3, the present code leaves amount at 0 because the null check skips the conversion, and it ends with code 3 and a null result. The new code reaches the same end: amountOf returns 0 for null, and code is set to 3 before the state is handed over. The intermediate code of 0 is simply never reachable through the controller.

Who could see the middle steps? Nothing between the early assignment and the last field write calls out to other code, so a reader on the same thread cannot slip in. It takes another thread, for example one that draws or samples the player while results are delivered elsewhere. Whether the program does that today still has to be checked, but the handler should not depend on the answer when the safe order costs nothing.

I want to be careful about how much this promises. Assigning last fixes the order in which this handler writes. It does not by itself guarantee that another thread sees those writes in the same order, which depends on how the controller declares its state fields or on some lock around them. That belongs to PlayerController and should be checked there. What is certain is that the present order is wrong even with perfect visibility, so it has to change in either case.

The zero writes to code and amount can go. Both fields are always overwritten with their real values before the state is stored, so an initial 0 has no effect on what the controller ends up with. They are also the reason for the variable i, which starts as a zero, doubles as the default amount and is then reassigned. Once the amount comes from a small helper that says plainly what null gives, that variable has no job left, and the state variables can have ordinary names too.

The other half of the work is the listener handling. Both branches hold the same sequence: read the success holder, report "successListener" through BindingErrors.throwUninitialized if it is empty, cast it, do the same for the failure holder with "failureListener", then remove both from the task. None of that depends on the slot. Keeping two copies means that any later correction has to be made twice, and a slip in one would give overlay and timing different cleanup for no reason.

I move that sequence into detachListeners, with requireListener doing the lookup for one holder, and call it once just before the switch. The order inside matters, so I keep it exactly. Success is checked before failure, and both are resolved before either is removed. An empty failure holder therefore still leaves the success listener registered on the task, as it does now, instead of detaching half of the pair. The cast of the incoming result to ResultValue also stays ahead of all this, so a result of the wrong type still fails first.

I considered going further and folding the two branches into one generic routine. The branches work on different fields and on two separate state classes, so sharing the rest would need some kind of slot abstraction on the controller, or a string of accessors passed in from here. That is more machinery than the problem deserves, and it would reach outside this handler. Sharing only the slot-independent part leaves each branch short: deal with its task slot, check that the request is current, build the state, store it.

I also considered only moving the two state assignments down and leaving everything else in place. That would cure the half-filled state, but both copies of the building steps and both copies of the listener steps would remain, along with the reused i. Since both branches have to be rewritten at their ends anyway, this is the sensible moment to settle the shared front part as well. The public constructor, the public fields and onResult keep their shapes, so code that creates or registers the handler needs no change.

Two comments need attention. The one in the overlay branch says that the new state starts with code and amount 0 and then takes its values, which stops being true, so I replace it with one that explains why the assignment comes last while keeping the example of 7 and 2. The class comment gains a sentence stating that the state is complete before the controller refers to it, because that is now something the handler intends and a later reader should not undo it by accident.

A test should cover both callback types with an amount of 7 and resultCode 2, and check that the stored state has the same result object, amount 7 and code 2, then repeat with a null result and expect amount 0. It should pin that a mismatched id or key, or an inactive slot, leaves the previous state object in place while both listeners are still removed. It should also check that an empty failure holder raises the uninitialized error with no listener removed from the task. The write order itself is hard to catch in a plain unit test, since it shows only to a concurrent reader, so I rely on the comment and the short shape of the code to keep it.

@@ -4,7 +4,8 @@
  * fields. Both paths unregister the success and failure listeners from the task and clear the
  * controller's task slot if it still holds this task. They store a new state object only when the
  * request id and key still match the slot's current request and the slot is active, so a result
- * for an outdated request changes nothing beyond listener cleanup.
+ * for an outdated request changes nothing beyond listener cleanup. A state object is filled in
+ * completely before the controller refers to it.
  */
 package unnamed;
 
@@ -40,33 +41,16 @@
     @Override
     public final void onResult(Object result) {
         byte b = this.callbackType;
-        int i = 0;
         int code = this.resultCode;
         String key = this.requestKey;
         int id = this.requestId;
-        SettingsHolder failureHolder = this.failureListener;
-        SettingsHolder successHolder = this.successListener;
         AsyncResultTask asyncResultTask = this.listenerRegistry;
         PlayerController playerController = this.owner;
         ResultValue resultValue = (ResultValue) result;
+        // Listener cleanup does not depend on the slot, so it runs once for both callback types.
+        detachListeners();
         switch (b) {
             case 0: {
-                Object successValue = successHolder.value;
-                if (successValue == null) {
-                    BindingErrors.throwUninitialized("successListener");
-                    throw null;
-                }
-                ResultListener2 successCallback = (ResultListener2) successValue;
-                Object failureValue = failureHolder.value;
-                if (failureValue == null) {
-                    BindingErrors.throwUninitialized("failureListener");
-                    throw null;
-                }
-                ResultListener2 failureCallback = (ResultListener2) failureValue;
-                // Removing both listeners detaches the pair from the task, whichever one of them
-                // fired.
-                asyncResultTask.removeSuccessListener(successCallback);
-                asyncResultTask.removeFailureListener(failureCallback);
                 // The slot is cleared only when it still points to this task, so a newer task
                 // registered in the meantime is kept.
                 if (playerController.overlayTask == asyncResultTask) {
@@ -76,19 +60,14 @@
                 }
                 if (id == playerController.overlayRequestId && BindingErrors.areEqual(playerController.overlayRequestKey, key)) {
                     if (playerController.overlayActive) {
-                        // The new state starts with code and amount 0, then takes the result's
-                        // amount cast to int (0 when the result is null) and resultCode; for
-                        // example, an amount of 7 with resultCode 2 stores amount 7 and code 2.
-                        OverlayState startVohVoiceVerus = new OverlayState();
-                        playerController.overlayState = startVohVoiceVerus;
-                        startVohVoiceVerus.code = i;
-                        startVohVoiceVerus.amount = i;
-                        startVohVoiceVerus.result = resultValue;
-                        if (resultValue != null) {
-                            i = (int) resultValue.amount;
-                        }
-                        startVohVoiceVerus.amount = i;
-                        startVohVoiceVerus.code = code;
+                        // The state is assigned to the controller last, so a reader never finds it
+                        // half filled; for example, an amount of 7 with resultCode 2 appears as
+                        // amount 7 and code 2 at once.
+                        OverlayState state = new OverlayState();
+                        state.result = resultValue;
+                        state.amount = amountOf(resultValue);
+                        state.code = code;
+                        playerController.overlayState = state;
                         return;
                     }
                     return;
@@ -96,20 +75,6 @@
                 return;
             }
             default: {
-                Object successValue = successHolder.value;
-                if (successValue == null) {
-                    BindingErrors.throwUninitialized("successListener");
-                    throw null;
-                }
-                ResultListener2 successCallback = (ResultListener2) successValue;
-                Object failureValue = failureHolder.value;
-                if (failureValue == null) {
-                    BindingErrors.throwUninitialized("failureListener");
-                    throw null;
-                }
-                ResultListener2 failureCallback = (ResultListener2) failureValue;
-                asyncResultTask.removeSuccessListener(successCallback);
-                asyncResultTask.removeFailureListener(failureCallback);
                 // Same steps as the overlay branch, applied to the timing task, listener, request
                 // and state fields.
                 if (playerController.timingTask == asyncResultTask) {
@@ -121,16 +86,12 @@
                 // was.
                 if (id == playerController.timingRequestId && BindingErrors.areEqual(playerController.timingRequestKey, key)) {
                     if (playerController.timingActive) {
-                        TimingState endVohVoiceVerus = new TimingState();
-                        playerController.timingState = endVohVoiceVerus;
-                        endVohVoiceVerus.code = i;
-                        endVohVoiceVerus.amount = i;
-                        endVohVoiceVerus.result = resultValue;
-                        if (resultValue != null) {
-                            i = (int) resultValue.amount;
-                        }
-                        endVohVoiceVerus.amount = i;
-                        endVohVoiceVerus.code = code;
+                        // Assigned last for the same reason as the overlay state.
+                        TimingState state = new TimingState();
+                        state.result = resultValue;
+                        state.amount = amountOf(resultValue);
+                        state.code = code;
+                        playerController.timingState = state;
                         return;
                     }
                     return;
@@ -139,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Removes both listeners from the task, whichever one of them fired. Both are resolved before
+     * either is removed, so an empty holder leaves the pair registered.
+     */
+    private void detachListeners() {
+        ResultListener2 successCallback = requireListener(this.successListener, "successListener");
+        ResultListener2 failureCallback = requireListener(this.failureListener, "failureListener");
+        this.listenerRegistry.removeSuccessListener(successCallback);
+        this.listenerRegistry.removeFailureListener(failureCallback);
+    }
+
+    private static ResultListener2 requireListener(SettingsHolder holder, String name) {
+        Object value = holder.value;
+        if (value == null) {
+            BindingErrors.throwUninitialized(name);
+            throw null;
+        }
+        return (ResultListener2) value;
+    }
+
+    /** The result's amount cast to int, or 0 when there is no result. */
+    private static int amountOf(ResultValue resultValue) {
+        if (resultValue == null) {
+            return 0;
+        }
+        return (int) resultValue.amount;
+    }
 }
